When a FIX message is converted to an A3Message, anything that goes wrong is lost to the caller. A field value that does not parse only prints a stack trace. A child that cannot be attached to its parent only prints a line on standard error. The caller gets back a tree with holes and has no way to know that, or why. Monitoring and transport code need a way to convert a message and receive a readable account of every such problem alongside the result. The existing conversion call must keep behaving exactly as it does today.

The converter drives FIXFieldExpander.buildMessage with a single shared MessageNodeBuilder. Two places in that builder can fail quietly. In setValue, a scalar's text goes through type.valueOf. If that throws ParseException, the catch block calls e.printStackTrace() and leaves the node without a value, and a TODO says this still needs handling. In addChild, a child offered to a parent whose value is not a message is dropped after a fixed line, "Attempt to add child to invalid node", goes to standard error. Either way convert returns normally, and nothing in the returned A3Message shows that data went missing.

The builder is a static singleton with no state, so the only place it can report to is a process stream. The monitoring event and the transport context both call convert(m, ddProvider) and use the message it returns. Neither can tell a faithful conversion from a lossy one, and neither can put the cause in its own logs.

I want an optional sink for problems. The builder gets a final List<String> field, set through a constructor. When the list is null, the builder behaves exactly as it does now: it prints the stack trace, or prints the same stderr line. When a list is given, the builder appends a description instead of printing. The shared static instance is built with null, so the two-argument convert keeps both its output and its side effects. A new public three-argument convert takes a List<String> and makes a fresh builder for that call. The list belongs to one conversion, and the shared builder stays stateless, which matters if the monitor and the transport convert on different threads. Both public methods hand off to one private doConvert that takes the builder. I use a different name for it because a private convert overload taking a NodeBuilder would make a call with a null third argument ambiguous inside the class.

I considered other ways. Throwing a checked exception on the first bad value would change what existing callers get and would stop at the first problem. Storing the raw text in the node when parsing fails would change the shape of the tree that downstream code reads, and I cannot know which string type constant to pair with it. Adding a logging framework would only move the text somewhere else, and the caller still could not act on it. Collecting plain strings keeps the tree exactly as it is today and hands the decision to the caller.

Each message should carry what the builder has at hand. For a parse failure I have the input text, type.getType() and the exception message, so the entry reads "Cannot parse value '<text>' as <type>: <reason>". For a dropped child I have the child and parent nodes. Whether their names are already set when addChild runs depends on the order buildMessage uses, which I still have to check, so the names may come out as null in the text. String concatenation handles that without failing, and the entry still says that a child was dropped and why. The TODO goes, and both comments that describe the failure paths are reworded to cover both outcomes.

Here is one example. Suppose a field holds "abc" and its type's valueOf throws ParseException. Today a stack trace goes to standard error and the node has no value. With the list variant, the same node still has no value, no trace is printed, and the list holds one "Cannot parse value 'abc' as ..." entry with the type and the parser's reason. Through the two-argument convert, the result is the same as today, stack trace included. A clean message leaves the list empty, so a caller can treat an empty list as proof that nothing was skipped.

Here is a second example. A repeating-group entry is offered to a node that holds a scalar. Today "Attempt to add child to invalid node" is printed and the child vanishes. With a list, the child still vanishes, and the entry names the child and parent as far as they are known and says that the parent does not hold a message.

Other edge cases: the list is only appended to, never cleared, so a caller can reuse one list across several conversions to gather problems in bulk. Passing null to the new method is allowed and means today's printing behaviour, and I document this rather than reject it. A FieldNotFound for a missing tag 35 is still thrown before any node is built, so it never reaches the list. The import of java.util.List is the only new dependency.

A test should convert a message with an unparseable field and check three things: the list gets exactly one entry containing the bad text, the resulting tree has the same shape as the one from the two-argument call, and a well-formed message leaves the list empty. A second case should force a child under a scalar node and check that it is reported.

@@ -14,6 +14,7 @@
 import com.talnoro.type.Type;
 
 import java.text.ParseException;
+import java.util.List;
 
 import quickfix.FieldNotFound;
 import quickfix.Message;
@@ -21,6 +22,14 @@
 
 public class FIXtoA3Message {
     private static class MessageNodeBuilder implements FIXFieldExpander.NodeBuilder<MessageField> {
+        // Where conversion problems are recorded; null means they are printed on standard error
+        // as the converter has always done.
+        private final List<String> m_problems;
+
+        MessageNodeBuilder(List<String> problems) {
+            m_problems = problems;
+        }
+
         @Override
         public MessageField createNode() {
             return new MessageField();
@@ -34,11 +43,15 @@
 
                 try {
                     // Scalars arrive as text with the string type from buildMessage; on
-                    // ParseException the trace is printed and no value is set.
+                    // ParseException no value is set, and the failure is either printed or
+                    // recorded in the problem list.
                     node.setValue(type.valueOf(value), type.getType());
                 } catch (ParseException e) {
-                    //TODO: somehow we have to handle this
-                    e.printStackTrace();
+                    if ( m_problems == null ) {
+                        e.printStackTrace();
+                    } else {
+                        m_problems.add("Cannot parse value '" + value + "' as " + type.getType() + ": " + e.getMessage());
+                    }
                 }
 
 
@@ -58,22 +71,40 @@
         @Override
         public void addChild(MessageField parent, MessageField child) {
             // A child offered to a node whose value is not a message is dropped, with a note on
-            // standard error.
+            // standard error or in the problem list.
             if ( !parent.containsMessage() ) {
-                System.err.println("Attempt to add child to invalid node");
+                if ( m_problems == null ) {
+                    System.err.println("Attempt to add child to invalid node");
+                } else {
+                    m_problems.add("Child " + child.getName() + " dropped: parent " + parent.getName() + " does not hold a message");
+                }
             } else {
                 ((com.talnoro.a3.a3core.Message) parent.getValue()).add(child);
             }
         }
     }
 
-    private static final FIXFieldExpander.NodeBuilder<MessageField> s_messageNodeBuilder = new MessageNodeBuilder();
+    private static final FIXFieldExpander.NodeBuilder<MessageField> s_messageNodeBuilder = new MessageNodeBuilder(null);
 
     public static final A3Message convert(Message message, DataDictionaryProvider ddProvider) throws FieldNotFound {
+        return doConvert(message, ddProvider, s_messageNodeBuilder);
+    }
+
+    /**
+     * Converts like convert(Message, DataDictionaryProvider), but instead of printing values that
+     * fail to parse and children that cannot be attached, appends a description of each to
+     * problems. The returned message is the same either way. A null list gives the printing
+     * behaviour.
+     */
+    public static final A3Message convert(Message message, DataDictionaryProvider ddProvider, List<String> problems) throws FieldNotFound {
+        return doConvert(message, ddProvider, new MessageNodeBuilder(problems));
+    }
+
+    private static A3Message doConvert(Message message, DataDictionaryProvider ddProvider, FIXFieldExpander.NodeBuilder<MessageField> builder) throws FieldNotFound {
 
         // Reading tag 35 throws FieldNotFound when the header lacks it.
         String msgType = message.getHeader().getString(MsgType.FIELD);
-        MessageField fixMessage = FIXFieldExpander.buildMessage(s_messageNodeBuilder, DataDictionaryUtils.dictionaryForMessageType(ddProvider, msgType), message, msgType);
+        MessageField fixMessage = FIXFieldExpander.buildMessage(builder, DataDictionaryUtils.dictionaryForMessageType(ddProvider, msgType), message, msgType);
 
         A3Message ret = new A3Message(new DefaultMessage(), (com.talnoro.a3.a3core.Message) fixMessage.getValue());
         // The name is the message type, as buildMessage sets it on the root node.
